The sport-mode history detail screen has a share icon in its header, but it is permanently hidden, so there is no way to pass a finished session on to someone else or keep it outside the app. The share action should appear once the session summary has loaded. Tapping it should offer the summary as plain text through the system share sheet. The text should contain the session date and start time, the calories, and the same labelled values the screen already shows: sport time, aerobic sport time, average rate, pause time and pause count. The charts and the touch handling should behave exactly as before.

Today setHead calls initHeadView with the detail title, then sets the right-hand header image to the share drawable and makes it INVISIBLE. The comment there says this is deliberate: the icon's space in the header is kept, but the icon is never shown. Nothing attaches a click listener to baseImgRight. The screen therefore already has a share affordance wired into its layout and resources that does nothing. That is the gap I want to close.

The data a user would share is already loaded. getData looks up the SportModelHeadBean by the crc extra and passes it to setTv. setTv writes the start date and clock time, the kcal string with a "Kcal" suffix, and five caption/value pairs into labelled text views: sport time, aerobic sport time, average rate, pause time and pause count. The head bean is only a local in getData, though, so a click handler that runs later has nothing to read. I will keep it in a field, mSportModelHead, assigned right after the query and before setTv.

I also need to decide when the icon becomes visible. I could flip it to VISIBLE in setHead. However, initData calls setHead before getData, so the icon would exist for a moment before any summary had been read. It is cleaner to leave setHead hiding the icon and to reveal it from getData once setTv and updateChartView have run. A small enableShare method does that and sets the click listener. The comment in setHead then becomes false as written, so I will reword it to say the icon stays INVISIBLE until getData has loaded the summary row.

For the share action I will use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser title is mStrHeadTitle, which is already bound from a string resource, so I need no new resources. Intent sits in android.content next to the Context import that is already there, so the only new import is android.content.Intent. I considered sharing a screenshot of the charts, since the charts are what this screen adds over the list. That would need bitmap capture, file storage and a content provider, which is far more than a small feature and touches storage permissions. Plain text of the summary matches what the text views show and carries no such cost.

The text is built in buildShareText, and it mirrors setTv rather than inventing its own wording. The first line is the title. Next comes the date from getDateForDb and the time from getColckAndSecond, joined by a space instead of the newline setTv uses, because a shared message reads better on one line. After that come the kcal string followed by "Kcal", then one "caption: value" line per pair, using the same getters and the same + "" conversions setTv applies to getSportTimeStr, getAverrate and getPauseCount. A helper, appendShareLine, keeps those five lines uniform. The result is trimmed so the message does not end in a stray newline.

As an example, take a head whose kcal string is "120", sport time string "30", average rate 95 and pause count 2. The detail view currently shows "120Kcal", with the suffix at 35 px. The sport time view shows "30", then a newline and the sport time caption in colorRed. Nothing can leave the screen. With the new lines, tapping the icon opens a chooser whose text begins with the title line and the date and time line. "120Kcal" follows, then a line made of the sport time caption, a colon, a space and "30". The remaining lines follow the same pattern, ending with the pause count caption and "2". The on-screen views are unchanged because setTv is untouched.

There are a few edge cases. shareSportModel returns early if mSportModelHead is null. In the current flow setTv would already have failed on a null head, so this is only a cheap guard for the listener, not a new behaviour. A session with no origin rows still has a head row, so sharing works even when the charts are empty. The chart arrays, the marker views and the SportModelChartUtil calls are unchanged, and so is onTouch: the header image is not one of the views registered with this activity as touch listener, so its click does not go through handleTouchChart.

Nothing outside this class has to change. FitSportFragment still starts the activity with an Intent and the "crc" extra exactly as today. The ViewBinding class binds the same fields, since I add no @BindView, @BindColor or @BindString members. The new field is a plain one that butterknife ignores.

A test should pin down a few things. The share icon is INVISIBLE right after setHead and VISIBLE after getData with a valid crc. A click fires a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT for a known head contains the date and time line, the kcal value with "Kcal", and each of the five caption/value lines in setTv's order. It is also worth asserting that the text has no trailing newline, and that the on-screen spans for the kcal and caption views are still what they were.

@@ -12,6 +12,7 @@
 import com.evmero.hband.activity.history.SportModelMarkerView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -163,6 +164,11 @@
 
     private Context mContext = this;
 
+    /**
+     * Summary row loaded by getData; read again when the share icon is tapped.
+     */
+    private SportModelHeadBean mSportModelHead;
+
 
     @Override
     public View initVew() {
@@ -204,8 +210,10 @@
         // and updateChartView uses the origin list.
         SportModelHeadBean sportModelHead = SqlHelperUtil.getInstance(mContext).getSportModelHead(crc);
         List<SportModelOriginBean> sportModelOriginBeanList = SqlHelperUtil.getInstance(mContext).getSportModelOrigin(crc);
+        mSportModelHead = sportModelHead;
         setTv(sportModelHead);
         updateChartView(sportModelOriginBeanList);
+        enableShare();
         tvStepUnit.setText(mUnitkcal + "/" + mUnitMinute);
         tvSportUnit.setText("J/" + mUnitMinute);
 
@@ -214,7 +222,7 @@
     private void setHead() {
         initHeadView(mStrHeadTitle);
         // INVISIBLE rather than GONE keeps the right icon's space in the header; the share
-        // drawable is set but not shown.
+        // drawable stays hidden until getData has loaded the summary row and calls enableShare.
         baseImgRight.setVisibility(View.INVISIBLE);
         baseImgRight.setImageResource(R.drawable.app_share);
     }
@@ -231,6 +239,47 @@
         setSpan(tvAverate, sportModelHead.getAverrate() + "", mStrAverate);
         setSpan(tvPauseTime, sportModelHead.getPauseTimeStr(), mStrPauseTime);
         setSpan(tvPauseCount, sportModelHead.getPauseCount() + "", mStrPauseCount);
+    }
+
+    private void enableShare() {
+        // The summary row is loaded at this point, so the share icon can offer it.
+        baseImgRight.setVisibility(View.VISIBLE);
+        baseImgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareSportModel();
+            }
+        });
+    }
+
+    private void shareSportModel() {
+        if (mSportModelHead == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mSportModelHead));
+        startActivity(Intent.createChooser(intent, mStrHeadTitle));
+    }
+
+    private String buildShareText(SportModelHeadBean sportModelHead) {
+        // Plain text mirror of the views filled by setTv: the title, the date and clock time on
+        // one line, the calories, then one "caption: value" line per labelled value.
+        StringBuilder builder = new StringBuilder();
+        builder.append(mStrHeadTitle).append("\n");
+        builder.append(sportModelHead.getStartTime().getDateForDb()).append(" ")
+                .append(sportModelHead.getStartTime().getColckAndSecond()).append("\n");
+        builder.append(sportModelHead.getKcalStr()).append("Kcal").append("\n");
+        appendShareLine(builder, mStrSportTime, sportModelHead.getSportTimeStr() + "");
+        appendShareLine(builder, mStrOxgenSporttime, sportModelHead.getOxsporttimestr());
+        appendShareLine(builder, mStrAverate, sportModelHead.getAverrate() + "");
+        appendShareLine(builder, mStrPauseTime, sportModelHead.getPauseTimeStr());
+        appendShareLine(builder, mStrPauseCount, sportModelHead.getPauseCount() + "");
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String caption, String value) {
+        builder.append(caption).append(": ").append(value).append("\n");
     }
 
     private void setSpanKcal(TextView tv, String unit1, String unit2) {
